Comment notices fetched by loadPLMsg are asked for on behalf of the account that is logged in when the call is made. They are stored, though, under whichever account is current when the response arrives and each save thread runs. If the user switches accounts or logs out while the request is in flight, the earlier account's comment notices land under the new account. Their unread counts are also added to the new account's stored counts. The response should always be stored for the account it was requested for, so notices never move between accounts.

loadPLMsg builds its request from mApp.getUid(): the uid is written into the OffLinePL object, serialised into the params field and sent. Everything that happens afterwards reads mApp.getUid() again. In onSuccess the CommentOffLineMsg row gets its user id from it. The lookup of stored comment rows through getCommentOffLineByTid uses it. Inside each worker Runnable, saveTalkOffLineMsg receives it in three slots and saveCommentMsg receives it as the owner. None of these reads is tied to the moment the request was made.

The request is asynchronous and each result is then saved on a new thread of its own. So there are two windows in which the application's current uid can change: while the request is on the network, and between the callback and the save threads running. The program clearly supports more than one account on one device, and tests exercise exactly that. A switch or logout in either window makes the answer for account A get written as if it belonged to account B. The server has already handed those notices over for A, so A probably never sees them again, and B sees notices that are not his.

The count arithmetic gets it wrong as well. countPLNums is the stored count for the post plus the server's new count, and the stored count is looked up by uid and tid. With the current uid the lookup reads B's stored row. Take a request made for uid 101, a switch to uid 202 before the response arrives, a result for tid 55 with nums 3, and a stored row for 202 and tid 55 holding 2. Today the summary row is saved under 202 with count 5, and the comment row carries user id 202. After the fix the lookup uses 101. If 101 already holds 1 for that post, the summary row is saved under 101 with 4, and the comment row carries 101 and keeps the server's 3.

The fix is to read the uid once, when loadPLMsg builds the request, into a final local. That same value then goes into the request, the comment row, the stored-count lookup, the summary row and the saveCommentMsg call. Because it is final, the anonymous callback and the Runnables can capture it directly. Nothing about the request body, the response handling, type 1512, the tid in the last slot or the listener changes. Only the source of the uid does.

I considered two other ways. One is to read mApp.getUid() once at the top of onSuccess. That closes the gap before the save threads run but not the longer gap while the request is in flight, so it is only half a fix. The other is to compare the current uid with the requesting one when the response arrives and drop the response if they differ. That avoids wrong ownership but throws away notices the server has probably already marked as delivered. Storing them under the account that asked keeps them for when that account logs in again, which is what an offline sync should do.

A few edge cases need thought. If the uid is 0 at call time, as it probably is after a logout, the request and the stored rows both use 0, consistently, and nothing changes compared with today when no switch happens. When JsonUtil.getString throws, the request goes out without fields as before. The captured uid is then used only if a response with code "100" somehow comes back, and it still names the account the call was made for. sendPLMsgs is still called once per result with the list size, so callers that count calls get the same number as today.

Only the comments that describe the lookup and the save need rewording, so they say the requesting uid is used. The method's doc comment should also state that the response is stored for the account that made the call, even if the current uid changes before it arrives.

A test should set the current uid to one account, call loadPLMsg, switch the uid to a second account before the stubbed response is delivered, and then let the save threads finish. It should then assert that the comment row and the 1512 summary row are stored under the first account and that nothing appears under the second. A second case should seed a stored count for the same tid under both accounts and check that the summary count adds the first account's stored value, not the second's.

@@ -723,16 +723,20 @@
 	}
 
 	/**
-	 * Requests post-comment notices. Unlike the other loaders, uid, page 1 and pageSize 3000
-	 * travel JSON-encoded in one params field.
+	 * Requests post-comment notices for the account logged in when this method is called. Unlike
+	 * the other loaders, uid, page 1 and pageSize 3000 travel JSON-encoded in one params field.
+	 * The response is stored under that same account, even if the current uid changes before the
+	 * response arrives or before the save threads run.
 	 */
 	public void loadPLMsg() {
 
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		// Read once so the request, the lookups and every stored row use the same account.
+		final int requestUid = mApp.getUid();
 		OffLinePL offLinePL = new OffLinePL();
-		offLinePL.setUid(Integer.toString(mApp.getUid()));
+		offLinePL.setUid(Integer.toString(requestUid));
 		offLinePL.setPage(Integer.toString(1));
 		offLinePL.setPageSize(Integer.toString(3000));
 		// If JsonUtil.getString throws, none of the three fields are added and the request is
@@ -775,17 +779,17 @@
 								msg.setNums(Integer.toString(nums));
 								msg.setTid(Integer.toString(tid));
 								msg.setTitle(title);
-								msg.setUserId(Integer.toString(mApp.getUid()));
+								msg.setUserId(Integer.toString(requestUid));
 								msg.setColumnId(clomnId);
 								msg.setIssatisfy(isstify);
 								msg.setTypes(type + "");
 								msg.setMark(1);
 
 								int intPlNums = 0;
-								// Stored comment rows are looked up by uid and post tid, so counts
-								// add up for each post.
+								// Stored comment rows are looked up by the requesting uid and post
+								// tid, so counts add up for each post of that account only.
 								List<CommentOffLineMsg> listMsg = CommentMsgManager.getInstance(context)
-										.getCommentOffLineByTid(Integer.toString(mApp.getUid()), Integer.toString(tid));
+										.getCommentOffLineByTid(Integer.toString(requestUid), Integer.toString(tid));
 								if (listMsg != null && listMsg.size() > 0) {
 									for (int j = 0; j < listMsg.size(); j++) {
 										String plNums = listMsg.get(j).getNums();
@@ -803,16 +807,17 @@
 									@Override
 									public void run() {
 										if (results != null && results.size() > 0) {
-											// Saved under type 1512, with the post tid in the last
-											// slot so the summary can be traced back to its post.
+											// Saved under type 1512 and the requesting uid, with the
+											// post tid in the last slot so the summary can be traced
+											// back to its post.
 											MineOffLineMsgEdit.getInstance(context).saveTalkOffLineMsg(title, "",
 													Integer.toString(countPLNums), Integer.toString(time),
-													Integer.toString(1512), "", "", Integer.toString(mApp.getUid()),
-													"", "", Integer.toString(mApp.getUid()), Integer.toString(time),
-													Integer.toString(mApp.getUid()), Integer.toString(1512),
+													Integer.toString(1512), "", "", Integer.toString(requestUid),
+													"", "", Integer.toString(requestUid), Integer.toString(time),
+													Integer.toString(requestUid), Integer.toString(1512),
 													Integer.toString(tid));
 											CommentMsgManager.getInstance(context).saveCommentMsg(msg,
-													mApp.getUid() + "");
+													requestUid + "");
 											if (plMsg != null) {
 												// Runs once per result with the list size, from a
 												// worker thread.
